Tapping a question in the review list always collapses every other expanded question. A learner comparing their answers across several questions has to keep reopening them, and there is no way to open or close all questions at once. Screens using this list should be able to let rows stay open independently and to expand or collapse everything together. Today's tap behaviour stays the default.

The review rows expand and collapse through the active flag on each UserProfile. Inside the row's click handler, the first try block walks the whole list and clears the flag on every other active row, calling notifyItemChanged for each one. The second try block then flips the tapped row's flag and scrolls it to the top with a 20-pixel offset. The result is a strict accordion: at most one answer can be open. The adapter also has no public way to change the active flags in bulk. Callers only get refreshAll, which rebinds rows without changing their state. When reviewing a test it is often useful to read several explanations side by side, or to open everything and scroll.

I want to keep the accordion as the default, because both review activities rely on it today. I'll add a boolean that starts true, with a setter, and make the collapse loop run only while it is set. I'll leave the toggle-and-scroll step alone. Expanding everything doesn't fit the tap path, so it gets its own method. That method sets the flag on every non-null entry and then calls notifyItemRangeChanged over the list size, the same call refreshAll makes. The rows then rebind through bind, which already reads isActive to set the collapse view and the arrow. I'd rather not toggle visibility on views directly. That state would be lost when rows are recycled, whereas the model flag survives.

Null entries are footer rows, and the bulk method has to skip them. Otherwise it would call setActive on null. The existing collapse loop does not skip them. It calls isActive on each entry other than the tapped one, so it probably throws at the footer and ends up in the catch that logs under "TAGG". The footer sits last, so the rows before it are already collapsed by then, and I leave that path as it is. A null list returns early, matching getItemCount's treatment of null. If someone expands everything while single-expand is still on, the next tap collapses all the others. The tapped row was active, so it toggles closed as well. That is consistent with the accordion rule, and I accept it rather than adding special cases. The file header and the comments around the two try blocks describe the accordion as unconditional. I'll reword them so they stay true.

Take a list of two questions and a footer, with question 2 (index 1) open, and tap question 1. Today index 1 is closed and index 0 opens. With single-expand switched off, index 1 stays open and index 0 opens too, so both answers are visible. Calling the bulk method with true on the same list marks indices 0 and 1 active and leaves the null footer untouched. It then notifies the range from 0 for 3 items.

A test should pin down four things. With the default setting, tapping a row clears every other row's active flag. With the setting off, other rows keep their flags. The bulk method sets or clears every non-null entry and tolerates a trailing null. It also does nothing on a null list.

@@ -2,8 +2,9 @@
  * Shows a paged, expandable review list of answered questions held as UserProfile entries, where a
  * null entry is a footer row with a progress bar. Like the revision list, it attaches one scroll
  * listener on the first bind and calls OnLoadMoreListener on a downward scroll near the end. After
- * each load it waits for finishLoading before calling again. Tapping a row collapses any other
- * expanded row and toggles the tapped one. Each question shows its English and other-language
+ * each load it waits for finishLoading before calling again. By default tapping a row collapses
+ * any other expanded row and toggles the tapped one; rows can also be set to open independently,
+ * or all be expanded or collapsed at once. Each question shows its English and other-language
  * text, the right answer, the description and, when it differs from the name field, the user's
  * answer.
  */
@@ -53,6 +54,10 @@
      * Keeps the scroll listener from being attached again on each row bind.
      */
     private boolean scrollListenerAdded = false;
+    /**
+     * When true, tapping a row collapses every other expanded row.
+     */
+    private boolean singleExpand = true;
 
 
     public ReviewQuestionAdapter(Context context, LinkedList<UserProfile> questions, RecyclerView recyclerView) {
@@ -72,6 +77,29 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * When true (the default), tapping a row collapses every other expanded row. When false, rows
+     * open and close independently, so several answers can be compared side by side.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Expands or collapses every question row at once; footer entries are skipped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (questions == null) {
+            return;
+        }
+        for (UserProfile question : questions) {
+            if (question != null) {
+                question.setActive(expanded);
+            }
+        }
+        notifyItemRangeChanged(0, questions.size());
     }
 
     @Override
@@ -136,14 +164,17 @@
                 @Override
                 public void onClick(View view) {
                     // The collapse step and the toggle step have separate try blocks, so a failure
-                    // while collapsing other rows still lets the tapped row toggle.
+                    // while collapsing other rows still lets the tapped row toggle. Other rows are
+                    // collapsed only in single-expand mode.
                     try {
-                        for (int i = 0; i < questions.size(); i++) {
-                            UserProfile question = questions.get(i);
-                            if (position != i) {
-                                if (question.isActive()) {
-                                    question.setActive(false);
-                                    notifyItemChanged(i);
+                        if (singleExpand) {
+                            for (int i = 0; i < questions.size(); i++) {
+                                UserProfile question = questions.get(i);
+                                if (position != i) {
+                                    if (question.isActive()) {
+                                        question.setActive(false);
+                                        notifyItemChanged(i);
+                                    }
                                 }
                             }
                         }
@@ -153,8 +184,8 @@
 
 
                     try {
-                        // After the loop, only the tapped row can be active; tapping an expanded
-                        // row collapses it.
+                        // In single-expand mode only the tapped row can be active after the loop;
+                        // tapping an expanded row collapses it.
                         question.setActive(!question.isActive());
                         notifyItemChanged(position);
                         // Brings the tapped row to the top with a 20-pixel offset.
